The reward-pack take popup fails silently. If the model is missing, or if the button's `able` or `isVideo` flag has a value other than 0 or 1, the popup just keeps the layout's default tips and button look. Nothing records why. If one of the layout ids is not found, the screen crashes on a null view with no hint of which id was missing. Anyone looking into an odd or broken popup on a device then has to guess. Log output should explain these cases and show what each screen was built from. Behaviour must stay the same.

The popup builds its content in two steps. `findViews` looks up seven views by id and puts the activity on the open frame and the close icon as click listener. `initViews` binds the title and ad area. Then, only when `model` is not null, it copies `text1` and `text2` into the two tips, styles the open button from `topButtonInfo.able`, sets the button text and adds a video icon when `isVideo` is 1. None of this writes any log output.

Several outcomes quietly differ from what the server probably meant. When `model` is null, the whole block is skipped and the user sees whatever the layout holds by default. When `able` is neither 0 nor 1, the if/else-if chain falls through. The comment already says the default style is kept, so the button looks neither enabled nor disabled, and nobody is told. `isVideo` behaves the same way: only 1 matters, and any other value just leaves the icon off. In each case the screen looks plausible, and that makes a wrong payload hard to spot.

`findViews` has a different weakness. If one of the ids is missing from `qfq_activity_take_pop`, `findViewById` returns null. The first thing that notices is `openContainer.setOnClickListener(this)` or `closeView.setOnClickListener(this)`, or later a `setText` in `initViews`. The resulting NullPointerException names a field, not the layout id. For `tip2Tv` or `tip3Tv` the crash would only come in `initViews`, far from the lookup.

I want diagnostics that describe this screen's own decisions, not generic tracing. I plan five additions. A debug line records which model text went into which tip, because the offset between `tip2Tv`/`text1` and `tip3Tv`/`text2` is easy to misread. A warning goes in a new final `else` of the `able` chain and carries the unexpected value. A debug summary of `able`, `isVideo` and the button text is written right after the text is set. A warning covers an `isVideo` that is neither 0 nor 1. A warning in an `else` of the `model != null` check says the tips and button keep the layout defaults.

For the lookups, a small private static helper takes the id name and the found view, and logs an error when the view is null. `findViews` calls it for all seven views right after the last lookup and before the click listeners are set. That way the error line comes before any crash it explains. I use `android.util.Log`, which is part of the platform the file is already built on, with one `TAG` constant so every line can be filtered together. That is the only import I need.

I considered adding guards, so that a null view or null model falls back to something else. That would change behaviour: today a missing view crashes and a null model shows defaults, and both should stay exactly as they are. The task is to explain what happens, not to alter it. I also keep every new log call that reads `model.topButtonInfo` after the existing dereference of it. A null `topButtonInfo` therefore still fails at the same `able` comparison as before, and a log call never becomes the first thing to fail. For the same reason the `isVideo` warning is an `else if (isVideo != 0)` after the existing `== 1` branch. The icon decision is untouched, and 0 stays the quiet "no video" case.

Take a model with `able` 2, `isVideo` 1 and button text "Open". Today the frame and text keep their layout style, the text becomes "Open", the video icon is added, and nothing is logged. With the new lines the visible result is the same. The log gains a warning "initViews: unexpected topButtonInfo.able=2, keeping the layout's default button style" and a debug line "initViews: button able=2, isVideo=1, text=Open". A model with `able` 0 and `isVideo` 0 gets the same unclickable styling as now, plus only the tip and button debug lines.

A second example is a layout where `packRewardOpenFl` cannot be found. Today `openContainer.setOnClickListener(this)` throws a NullPointerException. With the new lines, an error "findViews: view packRewardOpenFl not found in layout qfq_activity_take_pop" is logged first, and then the same exception is thrown at the same line. For a null model the title and ad area are still bound first, as the existing comment says, and the warning then notes that the tips and button keep their defaults.

One comment needs mending. The `able` comment says any other value keeps the default style. That is still true, but I extend it to say the value is now reported as a warning. I also extend the `isVideo` comment so it mentions the warning for values other than 0 and 1. The comment on the click listener and the one about binding before the model check stay accurate as they are.

Nothing a caller sees changes. The popup is started by class through an intent from the navigation helper. No public name, layout id, style, click wiring or order of operations changes. The button text may be user-facing promotional text, not personal data, so logging it at debug level is acceptable. The existing `getLayoutTag` calls stay where they are.

A test, probably a Robolectric-style activity test, should pin down four things. An `able` of 2 leaves the background and text color untouched and logs one warning with that value. An `isVideo` of 2 adds no icon and logs a warning, while 0 logs nothing extra. A null model logs the defaults warning and leaves the tips' text unchanged. A layout missing one id logs an error that names that id before the same exception as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class RewardPackTakePopup extends AbstractPopupActivity {
     private TextView tip2Tv, tip3Tv, openBtnTv;
     private FrameLayout openContainer;
+
+    private static final String TAG = "RewardPackTakePopup";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +44,13 @@
             // Note the offset: tip2Tv shows text1 and tip3Tv shows text2.
             tip2Tv.setText(model.text1);
             tip3Tv.setText(model.text2);
+            Log.d(TAG, "initViews: tip2Tv <- text1=" + model.text1 + ", tip3Tv <- text2=" + model.text2);
             getLayoutTag(-3394484983778879763L, 0.5219315277414666, "nhfh", -5813660177895049232L);
 
             // able picks the button style. 0 gives the unclickable background with white text, and
             // 1 gives the clickable background with a fixed text color parsed from a hex string.
-            // Any other value keeps the layout's default style. Only the look changes: the click
+            // Any other value keeps the layout's default style and is reported as a warning, since
+            // the button then looks neither enabled nor disabled. Only the look changes: the click
             // listener set in findViews stays active for every value.
             if (model.topButtonInfo.able == 0) {
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -55,18 +60,30 @@
 
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openBtnTv.setTextColor(Color.parseColor("#FD3535"));
+            } else {
+                Log.w(TAG, "initViews: unexpected topButtonInfo.able=" + model.topButtonInfo.able
+                        + ", keeping the layout's default button style");
             }
 
             // The text is set after styling and for every able value, so it always reflects the
             // model.
             openBtnTv.setText(model.topButtonInfo.text);
+            Log.d(TAG, "initViews: button able=" + model.topButtonInfo.able
+                    + ", isVideo=" + model.topButtonInfo.isVideo
+                    + ", text=" + model.topButtonInfo.text);
 
             getLayoutTag(1280692107209966225L, 0.9784440214279065, "lqme", -5197346536054531943L);
 
-            // Only isVideo equal to 1 adds the video icon to the button text.
+            // Only isVideo equal to 1 adds the video icon to the button text. Values other than 0
+            // and 1 add no icon either, but are reported as a warning.
             if (model.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openBtnTv);
+            } else if (model.topButtonInfo.isVideo != 0) {
+                Log.w(TAG, "initViews: unexpected topButtonInfo.isVideo=" + model.topButtonInfo.isVideo
+                        + ", no video icon shown");
             }
+        } else {
+            Log.w(TAG, "initViews: model is null, tips and open button keep the layout's default text and style");
         }
 
         getLayoutTag(-2029395930711192812L, 0.7581673893038043, "lrytslg", 3171378708438272884L);
@@ -89,6 +106,16 @@
         contentLayout = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
 
+        // Report every id that was not found before the click listeners dereference the views,
+        // so a later NullPointerException can be traced back to the missing layout id.
+        reportMissingView("packRewardTv", titleView);
+        reportMissingView("packTip2Btn", tip2Tv);
+        reportMissingView("packTip3Tv", tip3Tv);
+        reportMissingView("packRewardOpenFl", openContainer);
+        reportMissingView("packRewardOpenIv", openBtnTv);
+        reportMissingView("packRewardAdContainer", contentLayout);
+        reportMissingView("packRewardCloseIv", closeView);
+
         // The listener goes on the frame, so taps on the frame and on the text inside it reach the
         // same handler.
         openContainer.setOnClickListener(this);
@@ -98,6 +125,12 @@
         closeView.setOnClickListener(this);
     }
 
+    private static void reportMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + idName + " not found in layout qfq_activity_take_pop");
+        }
+    }
+
     public static String getLayoutTag(long l, double d, String s, long l1) {
         return "uywyt";
     }
